When the mobile-network check puts up one of its dialogs, the download chain waits for a click. If the activity behind that dialog goes away first, because the user leaves it or the system recreates it, no click can ever come and the chain is stuck with no outcome. A dialog is also attempted when the activity has already closed by the time it is due. In both cases the download should be cancelled, with a reason that says so, and no dialog should be attempted on a closed activity. Each dialog should give the chain one outcome only. Downloads that need no dialog must behave as before.

The stage has two kinds of outcome. When no dialog is needed, enterStage calls transition.next itself and the chain moves on at once. In the other three branches it hands the activity and the transition to a show method and returns, and from then on the only thing that can resolve the transition is a click. The comment at the top of the file says exactly this: the chain waits until the user acts.

That rests on the assumption that the user is always able to act. A dialog lives in the window of its activity, and when the activity is destroyed the dialog goes with it. No button is pressed on that path, so no click callback runs, and neither next nor cancel is ever called. The chain then holds an open stage for a download that can neither start nor fail.

There is a second, smaller window before the dialog appears. Each show method posts a Runnable, and that Runnable creates the dialog and calls show() without looking at the activity. If the activity finishes between the post and the run, show() is called against an activity that is closing. On Android that either throws because the window token is no longer valid, or puts up a dialog that vanishes almost immediately. In neither case does the chain get an answer.

Take a concrete case: hasWANConnection() is true, supportsWANDownloading() is true, isMobileVideoEnabled() is true and isMobileDownloadNoticeDisabled() is false. Today the branch reaches showMobileDownloadNoticeDialog and the notice appears. The user rotates the device, and an activity that does not handle the configuration change itself is destroyed and recreated. The notice is gone and the transition stays unresolved for good. With the new code the destruction of that activity cancels the transition with "download cancelled. Activity was destroyed while the dialog was open."

Now take the same four values, but the user presses back just before the Runnable runs, so isFinishing() is true. Today createMobileDownloadNoticeDialog(...).show() is still called. With the new code prepareToShow() returns false, no dialog is created, and the chain is cancelled with "download cancelled. Activity closed before the dialog could be shown." The two reasons differ so that whoever reads them can tell the cases apart.

Cancelling is the right outcome, rather than continuing. The dialogs exist because a mobile download needs either a different connection, a changed setting or the user's consent, and a vanished activity supplies none of these. Putting the dialog up again on the recreated activity would be friendlier, but this stage only has the activity it read at the start and no means of finding its successor. The user can start the download again from the new screen.

The tempting shortcut is to hang a dismiss listener on each dialog. I decide against it for two reasons. The present lines only ever call show() on what the factories return, so I would be leaning on more of that type than this class uses today. More importantly, a dialog that is torn down with its activity's window is not dismissed in the ordinary way, so the listener would probably miss the very case I care about. The activity's own lifecycle is the reliable signal, and Application.ActivityLifecycleCallbacks delivers it without asking the activity to cooperate.

So I put a small private class, DialogTransition, between the dialogs and the StageTransition. It offers next and cancel with a reason string, just as the transition does, and the show methods take it under the same parameter name, so the click callbacks read as they do now. enterStage builds one only in the three dialog branches. The direct transition.next calls stay on the raw transition, and a download that needs no dialog never touches the activity's application.

Once there are two sources of an outcome, they can overlap. A click on the notice's accept button resolves the transition, and some time later the same activity is destroyed. Without a guard the chain would receive next followed by cancel. The resolve() method lets only the first caller through and unregisters the callbacks at that moment, so the later destruction is normally not even delivered. A second click that slips in before the dialog closes is ignored in the same way.

Threading stays simple. The constructor runs wherever enterStage runs, but prepareToShow() is called from the posted Runnable, and both clicks and lifecycle callbacks arrive on the UI thread. A plain boolean is therefore enough, with no lock or atomic. It also means that the new cancellations reach the transition on the UI thread, the thread on which clicks already resolve it.

Order matters inside prepareToShow(). It checks the activity first and registers afterwards, both in one run on the UI thread, so the activity cannot be destroyed between the two. isFinishing() alone is not enough: an activity recreated for a rotation is destroyed without finishing, and if that happens before the Runnable runs, registration comes too late to hear of it. isDestroyed() covers this, but it only exists from JELLY_BEAN_MR1, so I guard it by SDK_INT. On older systems that narrow gap remains, while destruction after the dialog is up is still caught.

The lifecycle callbacks fire for every activity in the application, which is why onActivityDestroyed compares against mActivity by identity. Opening a settings or help screen on top, and later closing it, must not cancel anything. Stopping or pausing the host is no reason to cancel either, because the dialog is still there when the user returns, so those methods stay empty. Registration makes the application hold a reference to the activity, but only until a click or the destruction itself releases it.

One thing I do not settle here is a dialog closed with the back button. Whether that runs a click action depends on the dialog factories and still has to be checked there. If it does not, the transition now at least ends when the activity does. I also know that DownloadStageChainFactory receives this stage through its constructor, and nothing in how the stage is handed over needs to differ. The comment at the top of the file does have to change, since it says that clicks are the only way out.

Tests should pin the outcomes for each of the three dialogs: a finishing activity gives one cancel and no call to the dialog factory; destroying the host after the dialog is up gives one cancel; destroying a different activity gives nothing; and a click followed by destruction gives only the click's result. A further case without a WAN connection should confirm that next is called and no callbacks are registered. Any test that passes a mocked activity into a dialog branch will need getApplication() to return something, because the new class uses it both to register and to unregister.

@@ -2,14 +2,17 @@
  * Download chain stage that decides whether starting a download over a mobile (WAN) connection
  * needs a dialog. enterStage runs its checks in a fixed order and either moves the transition on
  * at once or shows one of three dialogs. Each dialog is built and shown through a Runnable posted
- * to the UI thread. When a dialog is shown, the transition is resolved only inside its click
- * callbacks, so the chain waits until the user acts. A click either cancels the download or, in
- * the notice dialog, continues it.
+ * to the UI thread. When a dialog is shown, the chain waits until the user clicks or the activity
+ * that hosts the dialog is destroyed. A click either cancels the download or, in the notice
+ * dialog, continues it. Losing the activity, before or after the dialog appears, cancels it.
  */
 package com.amazon.avod.download.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.amazon.avod.actionchain.Stage;
 import com.amazon.avod.actionchain.StageTransition;
@@ -74,11 +77,11 @@
         if (!mNetworkConnectionManager.hasWANConnection()) {
             transition.next("not on a mobile network, proceeding with download.");
         } else if (!mDeviceCapabilityConfig.supportsWANDownloading()) {
-            showNoWifiConnectionDialog(activity, transition);
+            showNoWifiConnectionDialog(activity, new DialogTransition(activity, transition));
         } else if (!mUserConfig.isMobileVideoEnabled()) {
-            showMobileVideoNotEnabledDialog(activity, transition);
+            showMobileVideoNotEnabledDialog(activity, new DialogTransition(activity, transition));
         } else if (!mUserConfig.isMobileDownloadNoticeDisabled()) {
-            showMobileDownloadNoticeDialog(activity, transition);
+            showMobileDownloadNoticeDialog(activity, new DialogTransition(activity, transition));
         } else {
             transition.next("no need to warn user with a connection notice.");
         }
@@ -89,7 +92,7 @@
         return "DownloadWifiNotice";
     }
 
-    private void showNoWifiConnectionDialog(@Nonnull final Activity activity, @Nonnull final StageTransition transition) {
+    private void showNoWifiConnectionDialog(@Nonnull final Activity activity, @Nonnull final DialogTransition transition) {
         final DialogClickAction acceptAction = new DialogClickAction() {
             @Override
             public void executeAction(@Nonnull final DialogInterface dialog) {
@@ -104,12 +107,15 @@
         UIThreadUtils.postToUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!transition.prepareToShow()) {
+                    return;
+                }
                 mClientDownloadDialogFactory.createNoWifiConnectionDownloadDialog(activity, acceptAction).show();
             }
         });
     }
 
-    private void showMobileVideoNotEnabledDialog(@Nonnull final Activity activity, @Nonnull final StageTransition transition) {
+    private void showMobileVideoNotEnabledDialog(@Nonnull final Activity activity, @Nonnull final DialogTransition transition) {
         final DialogClickAction dismissAction = new DialogClickAction() {
             @Override
             public void executeAction(@Nonnull final DialogInterface dialog) {
@@ -122,6 +128,9 @@
         UIThreadUtils.postToUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!transition.prepareToShow()) {
+                    return;
+                }
                 // The mobile settings and WAN learn-more targets come from the injected provider
                 // and are read on the UI thread when the dialog is shown.
                 mPlaybackDialogsFactory.createMobileVideoNotEnabledDialog(activity, dismissAction,
@@ -131,7 +140,7 @@
         });
     }
 
-    private void showMobileDownloadNoticeDialog(@Nonnull final Activity activity, @Nonnull final StageTransition transition) {
+    private void showMobileDownloadNoticeDialog(@Nonnull final Activity activity, @Nonnull final DialogTransition transition) {
         final DialogClickAction acceptAction = new DialogClickAction() {
             @Override
             public void executeAction(@Nonnull final DialogInterface dialog) {
@@ -150,8 +159,90 @@
         UIThreadUtils.postToUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!transition.prepareToShow()) {
+                    return;
+                }
                 mClientDownloadDialogFactory.createMobileDownloadNoticeDialog(activity, acceptAction, declineAction).show();
             }
         });
     }
+
+    /**
+     * Resolves a transition that waits on a dialog, either from a click or because the activity
+     * hosting the dialog is gone. Only the first outcome reaches the chain. Everything except the
+     * constructor runs on the UI thread, so the state needs no locking.
+     */
+    private static final class DialogTransition implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final StageTransition mTransition;
+        private boolean mIsResolved = false;
+
+        DialogTransition(@Nonnull final Activity activity, @Nonnull final StageTransition transition) {
+            mActivity = activity;
+            mTransition = transition;
+        }
+
+        /**
+         * Starts watching the activity, or cancels the transition if the activity can no longer
+         * host a dialog. Returns whether the dialog should be shown.
+         */
+        boolean prepareToShow() {
+            // An activity that is being recreated is destroyed without finishing, so check both.
+            final boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && mActivity.isDestroyed();
+            if (isDestroyed || mActivity.isFinishing()) {
+                cancel("download cancelled. Activity closed before the dialog could be shown.");
+                return false;
+            }
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        void next(@Nonnull final String reason) {
+            if (resolve()) {
+                mTransition.next(reason);
+            }
+        }
+
+        void cancel(@Nonnull final String reason) {
+            if (resolve()) {
+                mTransition.cancel(reason);
+            }
+        }
+
+        private boolean resolve() {
+            if (mIsResolved) {
+                return false;
+            }
+            mIsResolved = true;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            // The callbacks fire for every activity in the application; only the host matters.
+            if (activity == mActivity) {
+                cancel("download cancelled. Activity was destroyed while the dialog was open.");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(final Activity activity) {}
+
+        @Override
+        public void onActivityResumed(final Activity activity) {}
+
+        @Override
+        public void onActivityPaused(final Activity activity) {}
+
+        @Override
+        public void onActivityStopped(final Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
+    }
 }
